The phone number field filters its input to digits and sends "+" plus the selected prefix plus those digits. If someone pastes a full international number such as "+44 20 7946 0958" while the prefix is "44", the prefix is counted twice. Pasted international numbers should keep only the national part.

Kind 6 of BlockLambda handles the phone number field. It walks the new TextFieldValue text, keeps only characters for which Character.isDigit is true, and writes a copy carrying those digits back into textOutputState. It then calls textOverflow with "+" followed by the value of prefixState and the digits. The filter cannot tell a country code the user pasted from the national number, so anything in international form is taken as national digits.

For example, take prefix "44" and the text "+44 20 7946 0958". Today the digits are "442079460958", the field shows them, and the outward value is "+44442079460958". With the change, the same text leaves "2079460958" in the field and sends "+442079460958". Plain input such as "(20) 7946-0958" has no leading plus, so it still gives "2079460958" whatever the prefix is.

I want a narrow rule. The digits are shortened only when the raw text, trimmed, starts with "+", the prefix is neither null nor empty, and the digits begin with that prefix. Stripping whenever the digits start with the prefix would be wrong, because national numbers can begin with the same digits as the code. A leading plus is the only reliable sign that the text is international. I put the check in a small static helper next to sneakyThrow so the case body stays short. The case reads prefixState once into a local and uses it both for the check and for the outward value, so the two cannot disagree.

One edge case: if a user types "+" in front of digits that happen to start with the prefix, those leading digits are dropped. A "+" can only get into a digits-only field by paste or on purpose, so I accept that. When the text starts with "+" but carries a different code, such as "+1 555" with prefix "44", nothing is stripped, which matches today's behaviour. The copy written to the field is shorter than the input, but filtering non-digits already shortens it today, so copyWithText probably copes with that. A test should cover the pasted international case, the case where the code differs from the prefix, and the existing plain-digit case, which should be unchanged.

@@ -384,13 +384,16 @@
                         digitsOnly.append(ch);
                     }
                 }
-                String digitsStr = digitsOnly.toString();
+                String prefix = (String) prefixState.getValue();
+                // Text in international form that already carries the current prefix, such as a
+                // pasted "+44 20 7946 0958" with prefix "44", keeps only the national digits.
+                String digitsStr = stripDialPrefix(railNumbersOnly, digitsOnly.toString(), prefix);
                 // The field state is set to a copy of the incoming value carrying only the digits,
                 // so typed non-digits never show in the field.
                 textOutputState.setValue(TextFieldValue.copyWithText(newTfv, digitsStr));
                 // The outward value is a plus sign, then the current prefix, then the digits; with
                 // prefix "44" and digits "123" it is "+44123".
-                textOverflow.invoke("+" + ((String) prefixState.getValue()) + digitsStr);
+                textOverflow.invoke("+" + prefix + digitsStr);
                 // The optional second callback learns whether any digits remain, so clearing the
                 // field reports false.
                 if (showAlternativeLocations != null) {
@@ -678,6 +681,15 @@
         }
     }
 
+    // Drops the dial prefix from the digits only when the raw text starts with a plus sign and
+    // its digits begin with that prefix; any other input keeps its digits unchanged.
+    private static String stripDialPrefix(String text, String digits, String prefix) {
+        if (prefix == null || prefix.length() == 0 || !text.trim().startsWith("+")) {
+            return digits;
+        }
+        return digits.startsWith(prefix) ? digits.substring(prefix.length()) : digits;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is and the
